The order goods card always lists every commodity name in the goods type text, so an order with many commodities produces a very long row. Screens need a way to cap how many names the card shows. When names are left out, the text should state the total number of commodities, so nobody mistakes it for the full list. Without a cap, the text must stay as it is today.

At present setupData walks the whole of bean.commodityList and appends each name to gooType, with a comma after every index except the last one. Nothing bounds that loop, so the length of the text depends entirely on the order. A card that is meant as a summary has no means of asking for less. The builder's content probably ends up in mGoodsType, so that is the row that grows.

I want the cap to be a setting on the view, because how much room there is belongs to the screen and not to the bean. A public property named maxGoodsTypes, declared next to mGoodsType, does that and leaves the signature of setupData alone. OrderDetailsActivity calls setupData with only the bean, and that call keeps compiling and keeps its current text, since the default of 0 means no limit. Ellipsizing the TextView would be the other obvious route, but it can cut in the middle of a name and cannot say how many commodities there are. joinToString with its limit argument is also tempting, but it puts a separator in front of the truncation text, which would leave a stray comma before the total.

The limit takes effect only when it lies in 1 until goodsCount. Take five commodities named A, B, C, D and E. The present loop gives "A,B,C,D,E", and so does the new one with maxGoodsTypes at 0. With maxGoodsTypes at 2, the new code gives "A,B等5项". The comma check has to compare against the last shown index instead of the last index of the list, otherwise the result would be "A,B,等5项". The suffix is a literal in the code, and it counts list entries with 项 rather than kinds, because nothing in this loop removes duplicate names.

The edges follow from the same range check. A limit equal to the list size, or above it, shows every name and adds no suffix, because nothing is left out. A negative limit behaves like 0. A null or empty list gives goodsCount 0, so the range is empty and the text stays empty. A null item or name is still appended as the text null and still counts towards both the limit and the total, as I do not want this option to change how such entries are shown.

Setting the property does not redraw anything by itself; the new value applies at the next setupData call, so the comment on that function has to mention it. A test should pin down the five-name list with limits 0, 2, 5 and -1, expecting the shortened text only for 2. It should also cover a limit of 1, which gives "A等5项" without any comma, and a single-item list with limit 1, which gives just "A".

@@ -38,6 +38,13 @@
     //货品类型
     val mGoodsType: TextView = findViewById(R.id.mGoodsType)
 
+    /**
+     * Largest number of commodity names shown as goods type. When names are left out, the total
+     * number of commodities follows the last shown name. 0 or less means no limit. A new value
+     * takes effect at the next setupData call.
+     */
+    var maxGoodsTypes: Int = 0
+
     //增值服务
     val mServices: TextView = findViewById(R.id.mServices)
 
@@ -76,19 +83,30 @@
 
 
     /**
-     * Call again whenever the bean changes.
+     * Call again whenever the bean or maxGoodsTypes changes.
      */
     fun setupData(bean: OrderItemDetailsBean) {
         //货品类型 多个以逗号分隔
         val gooType = StringBuffer()
+        val goodsCount = bean.commodityList?.size ?: 0
+        // The limit only applies when it really leaves names out.
+        val goodsLimited = maxGoodsTypes in 1 until goodsCount
+        val shownCount = if (goodsLimited) maxGoodsTypes else goodsCount
         // Joins commodity names with commas, for example A, B, C becomes "A,B,C". A null item or
         // name is appended as the text null.
         bean.commodityList?.forEachIndexed { index, it ->
-            gooType.append(it?.name)
-            // The comma is skipped only after the last index, so a single item gets no separator.
-            if (index != bean.commodityList?.size!! - 1) {
-                gooType.append(",")
+            if (index < shownCount) {
+                gooType.append(it?.name)
+                // The comma is skipped only after the last shown index, so a single item gets no
+                // separator.
+                if (index != shownCount - 1) {
+                    gooType.append(",")
+                }
             }
+        }
+        // With a limit of 2, five commodities become "A,B等5项".
+        if (goodsLimited) {
+            gooType.append("等${goodsCount}项")
         }
         //增值服务
         mServices.text = bean.extraServerList?.joinToString("\n") {
